Action availability goes wrong when multi-selection overlaps with anything else that disables or enables the same action. If search is open when multi-selection starts, closing search makes ShowSearch available again although the mode is still on. If multi-selection ends first, ShowSearch becomes available while search is still showing.

ShowOutline and ShowSearch should stay unavailable for as long as multi-selection is on, whatever else is enabled meanwhile. When the mode ends, each should return to the state that the other callers last asked for, rather than being enabled unconditionally. Existing calls must keep compiling, and other actions must behave as before.

The view model keeps one set, disabledActions, and isEnabled only asks whether that set contains the action. Everything that wants an action off adds it to this set, and everything that wants it on removes it. The set records that an action is off, but not who asked for it. With a single writer per action that is enough, but ShowSearch and ShowOutline have more than one potential writer.

Multi-selection is one of those writers. On the enabling branch, requestMultiSelectionMode calls disable for IconAction.ShowOutline and TitleIconAction.ShowSearch, and on the other branch it calls enable for both. The ShowingSearch status is another writer, because it calls editor.disable and editor.enable with TitleIconAction.ShowSearch, probably when it is entered and left. UpdateDisabledActions also calls disable, enable and updateBottomBarActions. The last writer wins, whatever the others still need.

Take the case where search is already open. The set contains ShowSearch, and requestMultiSelectionMode(true) adds it again, which changes nothing. Multi-selection only leaves the EditingTitle status by itself, so search stays open. When search then closes and calls enable(TitleIconAction.ShowSearch), the only entry is removed, and isEnabled(TitleIconAction.ShowSearch) returns true in the middle of multi-selection. It should return false until the mode ends.

The opposite order fails as well. With search open and the mode on, requestMultiSelectionMode(false) removes ShowSearch from the set, so isEnabled returns true while search is still showing. ShowOutline has the same weakness: if a caller disables it during the mode, the end of the mode enables it anyway and that request is lost. So the unconditional enable calls on leaving the mode are as much a part of the problem as the shared set.

I want two layers. One holds what callers record through disable, enable and updateBottomBarActions. The other holds what multi-selection forbids while it lasts. An action is available only if it is in neither layer. The answer then no longer depends on the order in which search and multi-selection start or stop, because neither can erase the other's entry.

A smaller fix would be to add conditions at the existing call sites, for example ignoring enable(ShowSearch) while the mode is on. That loses information: search would have closed, its enable would have been dropped, and the end of the mode would have to guess whether ShowSearch should come back. A counter per action is no better, because disable is idempotent today and a caller may repeat it. Two disables followed by one enable must still leave the action enabled, and a counter would break that.

I put both layers and the rule that combines them into a small private class, ActionAvailability, nested in the view model. The public functions disable, enable and isEnabled keep their signatures and delegate to it, so the calls from ShowingSearch and UpdateDisabledActions compile as they are. The two sets are private to that class, so no other method of the view model can write one layer when it means the other. I do not add a key per mode, because multi-selection is the only mode here that holds actions, and one set for the hold is sufficient.

Compose has to keep noticing changes. Both layers are immutable sets behind mutableStateOf, as the present set is, and every change assigns a new value. isEnabled reads the disabled layer first and reads the held layer only if the action is not in the first one. That short circuit is safe: while the first layer contains the action, a change in the hold cannot alter the answer, and once the first layer changes, the reader runs again and reads both.

In requestMultiSelectionMode the hold goes exactly where the two disable calls stand now, after togglePreparingMultiSelectionMode(false) and before the check for EditingTitle. Releasing it replaces the two enable calls. I could instead derive the hold from isMultiSelectionMode, but then the rule would be split between the class and the view model, and the hold might take effect before the preparation toggle runs. Keeping the write at its present position avoids that question.

The pair of held actions becomes a named property, multiSelectionHeldActions, instead of being spelled out once per branch. I keep it on the instance and not in the companion object, because the companion's init reads assets through the global app context. A list of two actions should not be tied to that.

updateBottomBarActions also deserves a rewrite, since it belongs to the recorded layer. Today it loops over the registered actions and calls disable or enable for each, so one report can cause several state writes. I split the registered actions by name and apply both groups in a single assignment. Names that match no registered action are still ignored, and an empty array still records every bottom bar action as enabled. The only difference in outcome is that an action held by multi-selection remains unavailable until the hold is released.

With the new lines, the first example runs as follows. Search opens and ShowSearch enters the disabled layer; the mode starts and ShowSearch enters the held layer too. Search closes and removes it from the disabled layer only, so isEnabled returns false. When requestMultiSelectionMode(false) clears the hold, isEnabled returns true. In the second example the hold is cleared while the disabled layer still contains ShowSearch, so isEnabled stays false until search calls enable.

One effect needs attention. requestMultiSelectionMode(false) currently enables both actions even if the mode was never on, and that side effect disappears. If ShowOutline is among the registered bottom bar actions, it starts disabled and now becomes available only through updateBottomBarActions or enable. That is what the recorded layer should mean, but whoever starts the editor should be checked for reliance on the old side effect. Undo, Redo and the other actions never enter the hold, so the recorded layer alone decides about them, as it does now.

A test should pin down both overlap orders for ShowSearch, with isEnabled checked after every step. It should also disable ShowOutline during the mode and expect it to remain disabled afterwards, and call disable twice followed by enable once and expect the action to be enabled. For the bottom bar, it should pass an empty array and an array with one registered name, and repeat the empty array while the mode is on to confirm that held actions stay unavailable. Creating the view model probably needs an app context in such a test, because of the companion's asset loading.

@@ -5,7 +5,9 @@
  * parameter pairs on a LiveData, and quitting has its own LiveData. The current UIStatus changes
  * only through switchTo, which calls exit on the old status and enter on the new one before
  * storing it. Short coroutine timers in viewModelScope clear the orientation-change and
- * multi-selection-preparation flags.
+ * multi-selection-preparation flags. Whether an action is available is decided by
+ * ActionAvailability, which keeps the actions disabled by callers apart from those that
+ * multi-selection holds while it is on.
  */
 package net.fenbevo.donut.snowdance.viewmodel
 
@@ -123,15 +125,18 @@
                 uiStatus is EditingLabel
     }
 
-    private var disabledActions
-        get() = disabledActionsState.value
-        set(value) {
-            disabledActionsState.value = value
-        }
-    /**
-     * Undo and Redo start disabled; init then adds every bottom bar action to this set as well.
-     */
-    private var disabledActionsState = mutableStateOf(setOf<ActionEnum>(IconAction.Undo, TitleIconAction.Redo))
+    /**
+     * Undo and Redo start disabled; init then disables every bottom bar action as well.
+     */
+    private val actionAvailability =
+        ActionAvailability(setOf<ActionEnum>(IconAction.Undo, TitleIconAction.Redo))
+
+    /**
+     * Unavailable for as long as multi-selection is on, whatever disable, enable and
+     * updateBottomBarActions record for them in the meantime.
+     */
+    private val multiSelectionHeldActions =
+        setOf<ActionEnum>(IconAction.ShowOutline, TitleIconAction.ShowSearch)
 
     /**
      * Each exec call stores a new pair here; outside code only sees the read-only LiveData view.
@@ -186,6 +191,10 @@
     var isInsertEnabled by mutableStateOf(false)
         private set
 
+    /**
+     * Written only by requestMultiSelectionMode, which also places or releases the hold on
+     * multiSelectionHeldActions.
+     */
     var isMultiSelectionMode by mutableStateOf(false)
         private set
 
@@ -234,14 +243,20 @@
         isKeyConsumed = true
     }
 
+    /**
+     * Stays in force until enable or updateBottomBarActions lifts it; the end of multi-selection
+     * does not lift it.
+     */
     fun disable(action: ActionEnum) {
-        // The set is immutable, so += builds a new set and assigns it, which is what notifies
-        // Compose; adding an action that is already present leaves the set unchanged.
-        disabledActions += action
-    }
-
+        actionAvailability.disable(action)
+    }
+
+    /**
+     * Lifts an earlier disable. An action that multi-selection holds becomes available only once
+     * the mode ends.
+     */
     fun enable(action: ActionEnum) {
-        disabledActions -= action
+        actionAvailability.enable(action)
     }
 
     fun exec(action: ActionEnum, params: ActionParams? = null) {
@@ -255,7 +270,7 @@
     }
 
     fun isEnabled(action: ActionEnum): Boolean {
-        return !disabledActions.contains(action)
+        return actionAvailability.isEnabled(action)
     }
 
     fun pendingCreateCollaboration(collaborationCreateParam: CollaborationCreateParam) {
@@ -284,16 +299,16 @@
         // TogglePreparingMultiSelect with false.
         togglePreparingMultiSelectionMode(false)
         if (enable) {
-            disable(IconAction.ShowOutline)
-            disable(TitleIconAction.ShowSearch)
+            actionAvailability.hold(multiSelectionHeldActions)
             // Title editing is left when multi-selection starts, while other statuses remain as
             // they are.
             if (uiStatus is EditingTitle) {
                 switchToNormal()
             }
         } else {
-            enable(IconAction.ShowOutline)
-            enable(TitleIconAction.ShowSearch)
+            // Only the hold ends here. An action that a caller has disabled, such as ShowSearch
+            // while search is showing, stays disabled until that caller enables it.
+            actionAvailability.releaseHold()
         }
     }
 
@@ -362,17 +377,14 @@
         isShiftPressed = pressed
     }
 
-    // Bottom bar actions named in [actions] are disabled, all others enabled.
+    // Bottom bar actions named in [actions] are disabled, all others enabled. An action that
+    // multi-selection holds still stays unavailable until the mode ends.
     fun updateBottomBarActions(actions: Array<String>) {
         // Names in the array that match no registered bottom bar action are ignored, and an empty
         // array enables them all.
-        for (action in ActionRegistry.getBottomBarActions()) {
-            if (actions.contains(action.name)) {
-                disable(action)
-            } else {
-                enable(action)
-            }
-        }
+        val (named, others) = ActionRegistry.getBottomBarActions()
+            .partition { actions.contains(it.name) }
+        actionAvailability.update(disabled = named, enabled = others)
     }
 
     fun updateCollaborationCreateUploadError(error: ResourceSizeException) {
@@ -393,6 +405,52 @@
         // Insert is enabled only when the selection kind is TOPICS, whatever the count, including
         // 0.
         isInsertEnabled = kind == SelectionKind.TOPICS
+    }
+
+    /**
+     * Decides which actions are available. Two layers are kept apart: the actions that callers
+     * have disabled, and the actions that a mode holds while it lasts. An action is available only
+     * if neither layer contains it, so it does not matter in which order the layers change.
+     */
+    private class ActionAvailability(initiallyDisabled: Set<ActionEnum>) {
+        /**
+         * The set is immutable, so every change builds a new set and assigns it, which is what
+         * notifies Compose; assigning an equal set notifies nobody.
+         */
+        private var disabledActions by mutableStateOf(initiallyDisabled)
+
+        /**
+         * Changed only by hold and releaseHold, so enabling an action never ends a hold.
+         */
+        private var heldActions by mutableStateOf(emptySet<ActionEnum>())
+
+        fun isEnabled(action: ActionEnum): Boolean {
+            return action !in disabledActions && action !in heldActions
+        }
+
+        fun disable(action: ActionEnum) {
+            disabledActions += action
+        }
+
+        fun enable(action: ActionEnum) {
+            disabledActions -= action
+        }
+
+        // Applies both groups in one assignment, so readers never see a half-applied update.
+        // Actions in neither group keep their state.
+        fun update(disabled: Collection<ActionEnum>, enabled: Collection<ActionEnum>) {
+            disabledActions = disabledActions - enabled + disabled
+        }
+
+        // Replaces any earlier hold, so holding the same actions twice needs only one release.
+        fun hold(actions: Set<ActionEnum>) {
+            heldActions = actions
+        }
+
+        // Without a hold this changes nothing.
+        fun releaseHold() {
+            heldActions = emptySet()
+        }
     }
 
     companion object {
